The time direction checks in DateTimeDemo read the clock three times. The first read is kept. The second is compared with less-than, and a separate third read is compared for equality. Because of this, the printed verdict can disagree with any single pair of readings. It also means the classification can only be reached through fresh clock reads, so nobody can ask what a given pair of timestamps means or test the three messages without racing the clock.

Callers should be able to classify any two readings they already hold and get the same message text. All six checks should judge one consistent pair of reads.

Six methods share the same body: checkTimeDirection, verifyTimeDirection, inspectTimeDirection, probeTimeDirection, testTimeDirection and monitorTimeDirection. Each stores `System.currentTimeMillis()` in `time`. It then calls `currentTimeMillis()` again inside the `if` and checks whether that value is below `time`. If not, the `else if` makes yet another call and checks equality. The comment on checkTimeDirection already admits the flaw. With `time` at 1000, a second read of 1000 skips the first branch. If the third read is 1001, the forward message prints, even though the second read alone would have matched equality.

So the verdict describes no real pair of readings. The "stood still" outcome needs two later reads to both land on the same millisecond as the first. The "travelling" outcome uses one comparison and the "forward" outcome uses two. The branches do not rest on the same evidence.

The second gap is the one I want to close as a feature. The classification only exists as a side effect of printing. Three things are tangled in these methods: reading the clock, deciding what the relation between two readings means, and writing to standard output. That makes the logic impossible to reuse. Someone holding two stored timestamps cannot ask which message applies. A test cannot check the three branches either, because the inputs come from the live clock and the output goes straight to `System.out`. The "travelling" branch in particular is practically unreachable in a test, since it needs the wall clock to step backwards between two reads.

What I want is a small public static method that takes two longs, an earlier and a later reading, and returns the message string. It will be called `describeTimeDirection(long earlier, long later)`. It holds the same three-way decision. `later < earlier` returns "Time travelling, woo hoo!". Equality returns "Time stood still!". Anything else returns "Ok, time still moving forward". Those are the exact texts the methods print today, so the output text does not change.

It is static because it touches no instance state. That fits the class, which has no fields and already mixes static print methods with instance methods. Static also lets a caller use it without building a DateTimeDemo.

Each of the six checks then becomes three statements. It reads the clock into `time` and reads it again into `now`. It then prints `describeTimeDirection(time, now)`. That gives exactly two reads per check, and every branch is judged against the same pair.

I considered leaving the six methods alone and only adding the helper. That would give the feature but leave six copies of a decision that now also lives in the helper. The two could drift apart, and the inconsistency the comment warns about would stay. I also considered keeping one check as the canonical one and having the other five delegate to it. That would change nothing about the three-read problem and still gives no pure entry point.

Another option was to have the checks return the string instead of printing it. But their `void` signatures and printing behaviour are what any existing caller relies on, so I keep them as they are. The new method is purely additive.

Here is a worked example. Say the first read is 1000, the second 1000, and a hypothetical third 1001. Today the first comparison, 1000 < 1000, is false. The equality test then reads 1001, so 1001 == 1000 is false and the forward message prints. Under the new lines there is no third read. `describeTimeDirection(1000, 1000)` returns "Time stood still!", which is what the pair actually shows.

With a first read of 1000 and a second of 1003, both versions print "Ok, time still moving forward". Today that happens whatever the third read is, as long as it is not 1000. Under the new lines it follows from 1003 > 1000. For a stored pair such as `describeTimeDirection(2000, 1500)`, the helper returns "Time travelling, woo hoo!" with no clock involved.

The edge cases are simple, because the comparison is between two plain longs. Equal values are handled by the middle branch. Negative values, or values near `Long.MIN_VALUE` and `Long.MAX_VALUE`, compare correctly with `<` and `==`. There is no subtraction, so nothing can overflow. The argument order matters: passing the readings reversed swaps the travelling and forward verdicts. The Javadoc states that the first argument is the earlier reading.

Several comments need updating. The comment above checkTimeDirection describes three separate reads and the 1000/1000/1001 example. That becomes false, so I rewrite it to describe the two reads and what the 1000 and 1001 cases now print. The inner comment says the first branch is reached only if the wall clock is set back between the first two reads. I keep its point but tie it to the backwards verdict, since the branch itself now lives in the helper.

The closing brace of checkTimeDirection currently sits at column zero, out of line with every other method. Since I am rewriting that method's body anyway, I indent it like the rest. The class-level comment says clock checks compare successive readings of `currentTimeMillis()`, which remains accurate.

A test should pin down the helper directly. `(1000, 999)` should give the travelling text, `(1000, 1000)` the stood-still text, and `(1000, 1001)` the forward text. Extreme pairs such as `(Long.MAX_VALUE, Long.MIN_VALUE)` should give the travelling text. A second test can redirect standard output and call each of the six instance checks once. It should assert that the line printed is one of the three known messages. On a normal machine it should be either the stood-still or the forward text, because the two reads happen back to back. Finally, a test should confirm that the three strings the helper returns match the texts the methods printed before, character for character.

@@ -46,20 +46,31 @@
     }
     
     public void checkTimeDirection() {
-        // Three separate clock reads drive the branch: this one is kept, the second is compared
-        // with less-than and a third with equality. For example, with time 1000, a second read of
-        // 1000 skips the first branch, and if the third read is 1001 the forward message prints,
-        // even though the second read alone would have matched equality.
-        long time = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between the first two reads, since
-        // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+        // Two clock reads drive the branch: the first is kept and the second is compared with it
+        // once, so the verdict always matches a single pair of readings. For example, with time
+        // 1000, a second read of 1000 prints the standing-still message and a read of 1001 prints
+        // the forward message.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The backwards verdict is reached only if the wall clock is set back between the two
+        // reads, since currentTimeMillis follows system time adjustments.
+        System.out.println(describeTimeDirection(time, now));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order and returns the message the time
+     * direction checks print: earlier above later means the clock went back, equal readings mean
+     * it stood still, and anything else means it moved forward. Stored timestamps can be passed
+     * as well as fresh reads; swapping the arguments swaps the backwards and forward verdicts.
+     */
+    public static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-}
+            return "Ok, time still moving forward";
+    }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -106,12 +117,8 @@
     
     public void verifyTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, now));
     }
     public static void printBonjour(String[] args) {
         System.out.println("Hello");
@@ -131,12 +138,8 @@
     
     public void inspectTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, now));
     }
     
     public void delayLoop() {
@@ -161,12 +164,8 @@
     
     public void probeTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, now));
     }
     
     public void tickLoop() {
@@ -183,12 +182,8 @@
     
     public void testTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, now));
     }
     
     public void countLoop() {
@@ -225,12 +220,8 @@
     
     public void monitorTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, now));
     }
     
     public Date getOpenDate() {
